When the shared texts are reloaded, for instance after a language change, and one text cannot be looked up, the caller gets an exception but the program is left with some texts from the new bundle and the rest from the old one. Two reloads that overlap on different threads can leave the same lasting mixture. A reload should be all or nothing: either every text comes from the one bundle, or all texts stay as they were and the caller still gets the same exception. Otherwise dialogs mix languages until another reload succeeds.

At present reload() fetches one ResourceBundle and then assigns the public static fields one after the other, each straight from its own getResString call. The comment over the bundle fetch promises that all fields come from the same bundle. That holds only if the method reaches its end and nobody else is in it at the same time, and nothing in the method secures either condition.

The first gap is a lookup that throws. I expect getResString to pass on something like MissingResourceException when a translation lacks a key, though its behaviour in the parent class still has to be checked. Suppose all texts are English, the new bundle is German, and the lookup of L_SNAPSHOT_EXPLORER_CORONAL throws. Under the present lines E_DELETE_FAILED, L_SETUP and L_SNAPSHOT_EXPLORER_AXIAL are already German, while L_SNAPSHOT_EXPLORER_CORONAL and L_SNAPSHOT_EXPLORER_SAGITTAL are still English. The exception leaves the method and the mixture stays.

The second gap is two overlapping calls. The method takes no lock, so one thread can fetch the German bundle, get as far as L_SETUP and stall while another thread runs a full English reload. When the first thread goes on, L_SETUP is English and L_SNAPSHOT_EXPLORER_AXIAL is German, with no exception at all to hint at it. Callers do join several of these texts into one message, as the cloud sender dialog does with E_DELETE_FAILED and E_ERROR, so a mixture can show up inside a single sentence.

I want the method to remember the current texts before the first assignment and put them back if the assignments do not complete. The assignments move unchanged into a private loadTexts(rb), and reload() wraps that call: on a RuntimeException it restores the remembered values and rethrows the same exception object. In the German example every field is English again afterwards, and the caller sees exactly the exception it sees today. A RuntimeException is the right thing to catch, because the present method declares no checked exception and the lookups compile in it without a handler.

To remember the values I go over the declared fields by reflection, keeping those of type String that are not final. The final test matters, since MESSAGE_FILE is a final String in the same class and writing to it would fail. Writing the save and restore out by hand would mean two more lists as long as the assignments, and a forgotten entry would bring the fault back for that one text. A trial run of all lookups before the assignments would also work, but it calls getResString twice per key and trusts the second pass to behave like the first. Restoring needs no such trust.

Making reload() synchronized closes the second gap, and the restore depends on it too: without the lock, one call could remember the half-written state of another. The bundle fetch sits inside the lock, so a call that has waited fetches its bundle only once it is its turn. Fetching happens before anything is remembered or assigned, so a failing getResBundle leaves the texts untouched, as it does now. On a first load the remembered values are all null, and a failure puts null back and passes the exception on.

One limit remains and I want it stated. Readers use the plain static fields and take no lock, so another thread can still see a passing mixture while a reload is running, or briefly see new texts that are then taken back. Curing that would mean changing how every caller reads a text, which is far beyond this fault. The comment that says there is no locking becomes wrong, so it should now say that the lock covers only other reloads. The comment that places the assignments in reload() has to name loadTexts() as well.

A test should load one set of texts, make a lookup in the middle fail during a second reload, and check that a field before the failing key, the field itself and one after it all hold their first values, and that the exception arrives unchanged. A successful reload should still replace every text. A third check can start two reloads with different bundles together and require that all fields agree once both have ended.

@@ -6,6 +6,10 @@
  */
 package ralradex.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import ralradex.tools.RxRes;
@@ -38,7 +42,7 @@
 	public static String E_VALUE_TOO_BIG;
 	public static String E_VALUE_TOO_SMALL;
 	/**
-	 * The L_ fields keep the same alphabetical order as their assignments in reload(), which makes
+	 * The L_ fields keep the same alphabetical order as their assignments in loadTexts(), which makes
 	 * a field missing there easy to spot. A field declared here but not assigned there stays null.
 	 */
 	public static String L_ACCESSION_NUMBER;
@@ -157,12 +161,52 @@
 		reload();
 	}
 
-	/** Reads the bundle again in the current language and reassigns every text field. */
-	public static void reload() {
-		// The bundle is fetched once per reload and shared by every lookup below, so all fields
-		// come from the same bundle.
+	/**
+	 * Reads the bundle again in the current language and reassigns every text field. If a lookup
+	 * throws, all fields get back the texts they had before the call and the exception goes on to
+	 * the caller. Calls from several threads run one after the other.
+	 */
+	public static synchronized void reload() {
+		// The bundle is fetched once per reload and shared by every lookup in loadTexts(), so all
+		// fields come from the same bundle.
 		ResourceBundle rb = getResBundle(MESSAGE_FILE);
-
+		Map<Field, String> previous = currentTexts();
+		try {
+			loadTexts(rb);
+		} catch (RuntimeException e) {
+			restoreTexts(previous);
+			throw e;
+		}
+	}
+
+	/** Returns the present value of every text field. MESSAGE_FILE is final and so left out. */
+	private static Map<Field, String> currentTexts() {
+		Map<Field, String> texts = new HashMap<Field, String>();
+		try {
+			for (Field field : RxText.class.getDeclaredFields()) {
+				if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())) {
+					texts.put(field, (String) field.get(null));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read the text fields", e);
+		}
+		return texts;
+	}
+
+	/** Puts back the values that currentTexts() returned. */
+	private static void restoreTexts(Map<Field, String> texts) {
+		try {
+			for (Map.Entry<Field, String> entry : texts.entrySet()) {
+				entry.getKey().set(null, entry.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot restore the text fields", e);
+		}
+	}
+
+	/** Assigns every text field from the given bundle. */
+	private static void loadTexts(ResourceBundle rb) {
 		// Each key literal must match its field name exactly, because the bundle's keys are the
 		// field names. Renaming a field therefore means changing the string here and the key in
 		// the bundle.
@@ -238,9 +282,9 @@
 		L_SEARCH = getResString(rb, "L_SEARCH");
 		L_SELECT = getResString(rb, "L_SELECT");
 		L_SETUP = getResString(rb, "L_SETUP");
-		// Fields are assigned one at a time with no locking. Code on another thread that reads
-		// texts while reload() runs can see some from the previous bundle and some from the new
-		// one.
+		// Fields are assigned one at a time, and the lock of reload() holds back only other
+		// reloads. Code on another thread that reads texts while reload() runs can still see some
+		// from the previous bundle and some from the new one.
 		L_SNAPSHOT_EXPLORER_AXIAL = getResString(rb, "L_SNAPSHOT_EXPLORER_AXIAL");
 		L_SNAPSHOT_EXPLORER_CORONAL = getResString(rb, "L_SNAPSHOT_EXPLORER_CORONAL");
 		L_SNAPSHOT_EXPLORER_SAGITTAL = getResString(rb, "L_SNAPSHOT_EXPLORER_SAGITTAL");
